The question list and question detail checks decide whether their page is visible by comparing a log message with a fixed word, then work the message out again when the answer is no. Rewording a message could make both pages count as invisible, and the logged reason may not match the answer returned. The Home check refuses for several reasons without logging any of them. Each page check should reach its answer and its reason together, and every Home refusal should state why. The answers themselves, and the messages already logged, must stay the same.

The question pages get their answer in a roundabout way. `explainForegroundFailure` returns a string, and `isQaskActivityForeground` turns it into a boolean by testing whether it equals "visible". The comment above it admits the risk: changing that literal would make every page report invisible. A decision about consuming a notification should not rest on how a piece of log text is spelled.

The second weakness follows from the first. The boolean throws the reason away, so `isQuestionListVisible` and `isQuestionDetailVisible` call `explainForegroundFailure` a second time to build the warning. That second call reads the finishing flag, the foreground state, the lifecycle and the top activity afresh. Nothing ties its result to the one that was returned to the caller.

For example, take a question list page for which the first evaluation gives "notResumed lifecycle=STARTED". The method is now bound to return false. If the state has moved on by the second evaluation, the log reads "visibility QuestionList=false visible", which contradicts itself. This is probably rare when everything runs on the main thread, but the foreground test depends on state outside the activity, so I don't want to rely on that. With one evaluation the same page logs "visibility QuestionList=false notResumed lifecycle=STARTED" and returns false.

Home has the opposite problem. `isHomeQaskHostVisible` returns false silently when the fragment is null or not added, when its activity is null, finishing or destroyed, when a question page is on top, when the parent is not an `IndexGroup`, and when the user home tab is not selected. Only the resumed/visible, background and top mismatch cases say anything. Someone looking into a notification that was not consumed on Home gets no hint in most of these cases.

Both problems have the same cure: a check should produce one value that holds the decision and, for a refusal, the reason. I'll add a small private nested class, `HostCheck`, with a shared `PASSED` instance and a factory for refusals. `isPassed` compares against that instance, so no wording can affect it. `report` writes the result under a host name and returns the boolean, so the three public page checks become one line each and cannot log something different from what they return.

I considered having the explain method return null on success. That is smaller, but null meaning "all good" is easy to misread, and each caller would still need its own logging branch. An enum of reasons would be tidier for a fixed set, but two of the present reasons carry live details, the lifecycle state and the class names of the top, self and parent activities, so it would need a second field anyway. A tiny class with one string covers it.

The null, finishing, destroyed and background tests exist twice, once for the question pages and once for Home, in the same order. I'll put them in `checkActivityAlive`, and both checks will use its result. The API level guard around `isDestroyed` stays as it is. For Home this also supplies the missing texts: a finishing Home activity returns false without a log line today, and afterwards returns false with "visibility Home=false finishing".

The fragment conditions go into `checkHomeFragment`. It separates a null fragment from one that is not added, then reads resumed and visible once into locals and uses those values both for the test and for the message. The existing text, "resumed=... visible=...", is kept exactly. Reading `isVisible` even when the fragment is not resumed costs nothing new, because the present warning already reads both.

The match failure test, `canDeliverMatchFailWhileMatchingFloat`, ends with the same four fragment conditions joined by `&&`. It can ask `checkHomeFragment` and use only `isPassed`. I will not call `report` there: that path logs nothing for the fragment today, and it is deliberately looser than the notification check. It must not gain the `IndexGroup`, tab or top activity conditions, and that is why the fragment part has to be a separate step from `checkHomeHost`.

In the Home check the order of conditions matters and stays put: a question page on top is tested before the parent, the parent before the tab, and the tab before the final top activity comparison. Take a Home activity whose `getParent()` is null, with a shown fragment, the app in the foreground and no question page on top. Today it returns false and logs nothing; afterwards it still returns false and logs "visibility Home=false notInIndexGroup parent=null". With an `IndexGroup` parent on another tab, the reason becomes "userHomeTabNotSelected".

The accepting cases do not move. A question page passes when it is the reported top activity or when its non-null parent is. Home passes when either the Home activity or its `IndexGroup` parent is on top. The message for a Home top mismatch keeps its "top=", "homeAct=" and "parent=" parts. Since several messages need a class name that may be absent, a helper, `simpleNameOf`, returns "null" for a missing activity, which is what the present inline conditionals do.

For callers nothing changes in signature or result. The two question pages call their own checks directly, and the flow handler and match coordinator go through the consume and match failure checks; all of them receive plain booleans as before. What they can notice is more warnings when Home refuses. If some caller polls the Home check often, those lines could get chatty, and that still has to be checked; the question page checks already warn on every refusal, so Home would only be brought into line with them.

Comments need care as well. The warning about the "visible" literal goes away because it no longer holds, the remark that the question-page-on-top return is not logged becomes false, and the note that a standalone Home activity "always returns false" should speak of refusal. The file header should mention that the decision and its reason travel together.

A test should pin down the booleans first: a resumed question page on top passes, one whose parent is on top passes, and one with an unrelated top activity fails with the existing mismatch text. For Home it should cover each refusal in order, including a question page on top combined with a missing `IndexGroup` parent, where the question page reason must win. One more case should hold the looser match failure test in place: a shown Home fragment passes it even when its activity has no parent. These checks read static state, so they would probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
  * qualifies through the HomeWithUserFragment in its content container, which also needs an
  * IndexGroup parent with the user home tab selected. canDeliverMatchFailWhileMatchingFloat applies
  * a looser, resumed-only test to the same three hosts. Every check reads live activity and
- * fragment state, so a result holds only at the moment of the call.
+ * fragment state, so a result holds only at the moment of the call. The page checks yield a
+ * HostCheck, which keeps the decision and the reason for a refusal together.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -33,6 +34,39 @@
  */
 public final class QuickAskLivePageVisibility {
 
+    /**
+     * Outcome of one host page check: passed, or refused with the reason to log. The decision
+     * never depends on the wording of the reason.
+     */
+    private static final class HostCheck {
+
+        private static final HostCheck PASSED = new HostCheck(null);
+
+        private final String refusal;
+
+        private HostCheck(String refusal) {
+            this.refusal = refusal;
+        }
+
+        static HostCheck refused(String reason) {
+            return new HostCheck(reason);
+        }
+
+        boolean isPassed() {
+            return this == PASSED;
+        }
+
+        /** Logs the outcome under the given host name and returns whether the check passed. */
+        boolean report(String host) {
+            if (isPassed()) {
+                QaskLiveDebugLog.i("visibility " + host + "=true");
+            } else {
+                QaskLiveDebugLog.w("visibility " + host + "=false " + refusal);
+            }
+            return isPassed();
+        }
+    }
+
     private QuickAskLivePageVisibility() {
     }
 
@@ -66,70 +100,66 @@
     }
 
     public static boolean isQuestionListVisible(QuestionListActivity activity) {
-        boolean visible = isQaskActivityForeground(activity);
-        if (!visible) {
-            QaskLiveDebugLog.w("visibility QuestionList=false " + explainForegroundFailure(activity));
-        } else {
-            QaskLiveDebugLog.i("visibility QuestionList=true");
-        }
-        return visible;
+        return checkQuestionPage(activity).report("QuestionList");
     }
 
     public static boolean isQuestionDetailVisible(QuestionNewDetailActivity activity) {
-        boolean visible = isQaskActivityForeground(activity);
-        if (!visible) {
-            QaskLiveDebugLog.w("visibility QuestionDetail=false " + explainForegroundFailure(activity));
-        } else {
-            QaskLiveDebugLog.i("visibility QuestionDetail=true");
-        }
-        return visible;
-    }
-
-    /**
-     * Relies on explainForegroundFailure returning exactly "visible" on success. Every other
-     * return is a failure reason, so the same string serves both as the result and as the log
-     * text, and changing that literal would make every page report invisible.
-     */
-    private static boolean isQaskActivityForeground(Activity activity) {
-        return "visible".equals(explainForegroundFailure(activity));
-    }
-
-    /**
-     * Checks run in a fixed order and the first failing one names the reason: null, finishing,
-     * destroyed (tested only on API 17+, where isDestroyed exists), app in background, lifecycle
-     * below RESUMED, and finally a top-activity mismatch.
-     */
-    private static String explainForegroundFailure(Activity activity) {
+        return checkQuestionPage(activity).report("QuestionDetail");
+    }
+
+    /**
+     * Conditions shared by all host activities. They run in a fixed order and the first failing
+     * one names the reason: null, finishing, destroyed (tested only on API 17+, where isDestroyed
+     * exists), app in background.
+     */
+    private static HostCheck checkActivityAlive(Activity activity) {
         if (activity == null) {
-            return "activity=null";
+            return HostCheck.refused("activity=null");
         }
         if (activity.isFinishing()) {
-            return "finishing";
+            return HostCheck.refused("finishing");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return "destroyed";
+            return HostCheck.refused("destroyed");
         }
         if (!isAppInForeground(activity)) {
-            return "appBackground";
+            return HostCheck.refused("appBackground");
+        }
+        return HostCheck.PASSED;
+    }
+
+    /**
+     * Check for the question list and question detail pages: the shared activity conditions, then
+     * a lifecycle below RESUMED, and finally a top-activity mismatch.
+     */
+    private static HostCheck checkQuestionPage(Activity activity) {
+        HostCheck alive = checkActivityAlive(activity);
+        if (!alive.isPassed()) {
+            return alive;
         }
         if (!isActivityResumed(activity)) {
             // The cast cannot fail here, because isActivityResumed returns false only when the
             // activity is a LifecycleOwner.
-            return "notResumed lifecycle=" + ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            return HostCheck.refused("notResumed lifecycle="
+                    + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
         }
         Activity topActivity = TopActivityManager.getInstance().getCurrentActivity();
         if (topActivity == activity) {
-            return "visible";
+            return HostCheck.PASSED;
         }
         // An activity embedded in a parent activity counts as visible when that parent is the
         // reported top activity.
         Activity parent = activity.getParent();
         if (parent != null && topActivity == parent) {
-            return "visible";
-        }
-        return "topMismatch top=" + (topActivity == null ? "null" : topActivity.getClass().getSimpleName())
-                + " self=" + activity.getClass().getSimpleName()
-                + " parent=" + (parent != null ? parent.getClass().getSimpleName() : "null");
+            return HostCheck.PASSED;
+        }
+        return HostCheck.refused("topMismatch top=" + simpleNameOf(topActivity)
+                + " self=" + simpleNameOf(activity)
+                + " parent=" + simpleNameOf(parent));
+    }
+
+    private static String simpleNameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -149,53 +179,61 @@
      * 当前 top 为 Home Activity 或其父页面。
      */
     public static boolean isHomeQaskHostVisible(HomeWithUserFragment fragment) {
-        if (fragment == null || !fragment.isAdded()) {
-            return false;
-        }
-        if (!fragment.isResumed() || !fragment.isVisible()) {
-            QaskLiveDebugLog.w("visibility Home=false resumed=" + fragment.isResumed()
-                    + " visible=" + fragment.isVisible());
-            return false;
+        return checkHomeHost(fragment).report("Home");
+    }
+
+    /**
+     * Tests the fragment alone: present, added, resumed and visible. It says nothing about the
+     * activity hosting it.
+     */
+    private static HostCheck checkHomeFragment(HomeWithUserFragment fragment) {
+        if (fragment == null) {
+            return HostCheck.refused("fragment=null");
+        }
+        if (!fragment.isAdded()) {
+            return HostCheck.refused("notAdded");
+        }
+        boolean resumed = fragment.isResumed();
+        boolean visible = fragment.isVisible();
+        if (!resumed || !visible) {
+            return HostCheck.refused("resumed=" + resumed + " visible=" + visible);
+        }
+        return HostCheck.PASSED;
+    }
+
+    private static HostCheck checkHomeHost(HomeWithUserFragment fragment) {
+        HostCheck shown = checkHomeFragment(fragment);
+        if (!shown.isPassed()) {
+            return shown;
         }
         Activity homeActivity = fragment.getActivity();
-        if (homeActivity == null || homeActivity.isFinishing()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && homeActivity.isDestroyed()) {
-            return false;
-        }
-        if (!isAppInForeground(homeActivity)) {
-            QaskLiveDebugLog.w("visibility Home=false appBackground");
-            return false;
+        HostCheck alive = checkActivityAlive(homeActivity);
+        if (!alive.isPassed()) {
+            return alive;
         }
         Activity topActivity = TopActivityManager.getInstance().getCurrentActivity();
         // While the question list or detail page is on top, Home never consumes, even if its
-        // fragment still reports resumed and visible; this return is not logged.
+        // fragment still reports resumed and visible.
         if (topActivity instanceof QuestionListActivity || topActivity instanceof QuestionNewDetailActivity) {
-            return false;
+            return HostCheck.refused("questionPageOnTop top=" + simpleNameOf(topActivity));
         }
         Activity parent = homeActivity.getParent();
         // The Home activity counts only when hosted inside IndexGroup; a standalone
-        // HomeWithUserActivity always returns false here.
+        // HomeWithUserActivity is always refused here.
         if (!(parent instanceof IndexGroup)) {
-            return false;
+            return HostCheck.refused("notInIndexGroup parent=" + simpleNameOf(parent));
         }
         if (!((IndexGroup) parent).isUserHomeTabSelected()) {
-            return false;
+            return HostCheck.refused("userHomeTabNotSelected");
         }
         // Either the Home activity itself or its IndexGroup parent may be the reported top
         // activity.
-        boolean topOk = topActivity == homeActivity || topActivity == parent;
-        if (!topOk) {
-            QaskLiveDebugLog.w("visibility Home=false top=" + (topActivity == null
-                    ? "null" : topActivity.getClass().getSimpleName())
-                    + " homeAct=" + homeActivity.getClass().getSimpleName()
-                    + " parent=" + parent.getClass().getSimpleName());
-        } else {
-            QaskLiveDebugLog.i("visibility Home=true");
-        }
-        return topOk;
+        if (topActivity == homeActivity || topActivity == parent) {
+            return HostCheck.PASSED;
+        }
+        return HostCheck.refused("top=" + simpleNameOf(topActivity)
+                + " homeAct=" + simpleNameOf(homeActivity)
+                + " parent=" + simpleNameOf(parent));
     }
 
     private static boolean isAppInForeground(Activity activity) {
@@ -239,9 +277,6 @@
             return isActivityResumed(currentActivity);
         }
         HomeWithUserFragment homeFragment = findHomeQaskFragment(currentActivity);
-        return homeFragment != null
-                && homeFragment.isAdded()
-                && homeFragment.isResumed()
-                && homeFragment.isVisible();
+        return checkHomeFragment(homeFragment).isPassed();
     }
 }
